The bar row can only be drawn in white and can only advance once per second. On a light background the bars are hard to see, and screens that want a quicker or slower "weighing" rhythm have no way to get one. Callers should be able to pick the bar colour and the interval between ticks from code. A new colour should show straight away on whatever bars are on screen, running or idle. A new interval should take effect without restarting the animation. Nonsensical intervals should be refused. Views that never use these options must look and behave exactly as they do now.

Today the colour of the bars is fixed in two places. The constructor fills lineViews with six views whose background is context.getResources().getColor(R.color.color_white). toSetupState then builds six fresh views and colours each one with getContext().getResources().getColor(R.color.color_white). There is no field holding the colour and no way to reach either set of views from outside, so white is the only possible look. The tick interval is the field duration, declared private final long and set to 1000. animateRunnable reposts itself with mHandler.postDelayed(this, duration), so every bar arrives exactly one second after the previous one and nothing can change that.

Both limits come from choices baked into field declarations rather than from anything the animation actually depends on. The runnable already reads duration through the field on every tick, and toSetupState and the constructor both colour a View at a single spot. That makes it cheap to lift both values into mutable fields with setters. The animation logic itself does not need to change.

For the colour, I keep a barColor field and initialise it in the constructor from the same R.color.color_white lookup, done once. The constructor loop and toSetupState then use barColor instead of looking the resource up themselves. A view that never calls the new setter therefore gets exactly the colour it gets today, in both the running row and the setup row.

setBarColor has to deal with two separate populations of views. The animation reuses the six views in lineViews, while toSetupState creates brand-new views every time it runs and never puts them into lineViews. Recolouring only lineViews would leave an idle setup row white until the next stop. Recolouring only the current children would leave the not-yet-added animation bars in the old colour.

So setBarColor stores the value, walks lineViews, and then walks getChildAt over getChildCount for whatever is currently in the row. When the animation is running, some children are also entries of lineViews and get set twice. That is harmless, since setting the same background colour twice costs nothing visible. Any row built later by toSetupState reads barColor, so the choice sticks across start and stop cycles.

I considered letting the colour come from an XML attribute, which is how many layout-based views are configured. That would need a styleable declaration in the resources, which would be a new resource file beyond the scope of this class. A plain setter and getter are enough for the programmatic use the class already sees: one caller creates a WeightAnimator with new WeightAnimator(host) and calls start(). An XML attribute can still be layered on later by having it call the setter.

For the interval, duration loses its final modifier and gains setDuration and getDuration. The name duration is already what the field is called and what the runnable passes to postDelayed, so the public name matches the existing vocabulary. setDuration rejects zero and negative values with an IllegalArgumentException. A zero delay would make animateRunnable repost itself on every looper pass and fill the row as fast as the main thread can go. A negative delay passed to postDelayed is treated as already due, with the same effect. Neither can be what a caller means.

The harder question is what happens when setDuration is called while the animation runs. One option is to cancel the pending tick with mHandler.removeCallbacks and repost it with the new delay, so the change is felt immediately. I decide against that. onDetachedFromWindow removes the callbacks so the handler stops holding the view. If setDuration reposted while the view is detached, it would restart the loop behind the view's back and keep the view referenced from the main looper until the next stop.

Guarding that would mean tracking attachment state as well, which adds more moving parts than the feature warrants. Simply storing the value means the tick that is already queued keeps its old delay, and every tick after it uses the new one, because postDelayed(this, duration) reads the field when it reposts. The javadoc says so plainly.

A concrete case shows the difference. With the present lines, a running animation adds bars at roughly 0, 1000, 2000, 3000 ms after start. Nothing a caller does changes that spacing, and after the sixth bar at about 5000 ms the row clears on the next tick. With the new lines, calling setDuration(500) at around 1200 ms leaves the tick already queued for 2000 ms where it is. That tick reposts with 500, so later bars arrive at about 2500, 3000, 3500 and so on. Calling setDuration(0) throws IllegalArgumentException with the message "duration must be greater than zero: 0", and the stored interval stays 1000.

For colour, calling setBarColor(0xFF333333) on an idle view whose setup row is already showing turns all six visible bars dark grey at once. A subsequent start() adds lineViews entries that are already dark grey. Before, neither was possible and the bars were always white.

Edge cases are mostly about ordering. If setBarColor is called before the window first gains focus, onWindowFocusChanged later runs toSetupState, which now reads barColor, so the first visible row already has the chosen colour. If setDuration is called while stopped, the value simply waits for the next start; start posts the first tick with mHandler.post, not postDelayed, so the first bar still appears on the next looper pass regardless of the interval. stop still posts toSetupState through the handler, and that rebuilt row picks up barColor. I leave the IllegalArgumentException unchecked and do not catch it anywhere inside the class, since the class has no other error handling to match.

Some comments become inaccurate and need fixing. The header says the bars are white and fill in one per second. Both are now only defaults, so I reword it to say white by default and one per tick, a second by default, and mention that the colour and interval can be changed. In start, the comment says the first bar is added on the next looper pass "rather than after a second". I change that to "rather than after one tick" so it stays true for any interval. The runnable comments speak of emptying the row, the bar layout, rescheduling and the run flag, which remain accurate.

A test should pin down several things. A fresh view reports getDuration() as 1000. setDuration(0) and setDuration(-1) both throw and leave getDuration() at 1000. After setBarColor(c), getBarColor() returns c. After the setup row is built and setBarColor(c) is called, every child's background is a ColorDrawable with colour c. After start() and one looper pass, the single child added by the runnable also carries c. Under a Robolectric-style scheduler like the one probably behind the existing screen test, setting the duration to 500 and advancing the clock should show one more bar per 500 ms once the already queued tick has fired.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of six thin white bars that fill in one per second while running. start posts
+ * Shows a row of six thin bars, white by default, that fill in one per tick (a second by default)
+ * while running; setBarColor and setDuration change the colour and the interval. start posts
  * animateRunnable, which appends the next bar from lineViews and reposts itself, clearing the row
  * after the sixth so the cycle begins again. stop cancels the pending tick and then puts back the
  * full six-bar row, which is also built the first time the window gains focus. Attaching and
@@ -27,7 +28,14 @@
     private int viewHeight = 0;
     private int viewCount = 0;
     private boolean run = false;
-    private final long duration = 1000;
+    /**
+     * Delay between two ticks of the animation, in milliseconds.
+     */
+    private long duration = 1000;
+    /**
+     * Colour of every bar, both in the running animation and in the setup row.
+     */
+    private int barColor;
     private Handler mHandler = null;
     /**
      * The six bar views reused by the animation; toSetupState builds its own new views instead.
@@ -56,9 +64,11 @@
 
         viewHeight = (int)(2 * context.getResources().getDisplayMetrics().density);
 
+        barColor = context.getResources().getColor(R.color.color_white);
+
         for (int i = 0; i < VIEW_NUM; i++) {
             View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            view.setBackgroundColor(barColor);
             lineViews.add(view);
         }
 
@@ -117,7 +127,7 @@
 
         run = true;
         // Each start begins from an empty row, and the first bar is added on the next looper pass
-        // rather than after a second.
+        // rather than after one tick.
         viewCount = 0;
         removeAllViews();
 
@@ -138,6 +148,52 @@
         //停止后恢复为初始状态；若其间已再次 start，则不再恢复
         mHandler.post(() -> { if (!run) toSetupState(); });
 
+    }
+
+    /**
+     * Sets the colour of the bars. The change shows at once on the bars currently in the row,
+     * whether they belong to the running animation or to the setup row, and on every bar added
+     * later.
+     *
+     * @param color a colour int such as one returned by Resources.getColor
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        for (View view : lineViews) {
+            view.setBackgroundColor(color);
+        }
+        // The setup row is built from its own views, so those are recoloured separately.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * @return the colour currently used for the bars
+     */
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the delay between two ticks, in milliseconds. While the animation runs, the tick that
+     * is already scheduled keeps its old delay and the new one applies from the tick after it.
+     *
+     * @param duration the delay in milliseconds, greater than zero
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @return the delay between two ticks, in milliseconds
+     */
+    public long getDuration() {
+        return duration;
     }
 
     @Override
@@ -171,7 +227,7 @@
         removeAllViews();
         for (int i = 0; i < VIEW_NUM; i++) {
             View view = new View(getContext());
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.color_white));
+            view.setBackgroundColor(barColor);
             addView(view);
 
             ((LinearLayout.LayoutParams)view.getLayoutParams()).width = viewWidth;
